The enterprise row in the account menu decides its hint, whether it shows, and where a tap leads in two separate places. Each place runs its own copy of the same role chain ("general" or blank, "inside", "manager", other enterprise roles), and only a comment asks that the two stay in the same order. Adding or reordering a role means editing both copies, and one slip makes the row show one hint while opening a different screen. Please give the row a single role decision that drives both what it shows and what it opens, with today's behaviour for every role kept.

Today the enterprise row is handled twice. In initData the row is first made visible. If the user is logged in, a chain of role checks follows. "general", or a role that is blank after trim, gets tips_create_enterprise. "inside" hides the row. "manager" gets tips_user_manager_enterprise. A role accepted by UserRole.isEnterpriceRoleNoManager gets tips_user_show_enterprise. Any other role hides the row. When logged out, initData sets tips_create_enterprise and leaves the row visible.

In onClick, the ll_info_ep_manager case runs the same chain a second time. When logged out, or when getUserInfo() is null, it sets isRegisterForEnterprise and opens RegisterFirActivity. Otherwise "general" or blank opens EnterpriceRegisterActivity, "inside" does nothing, "manager" opens EnterPriceMainActivity, and the isEnterpriceRoleNoManager roles open EnterPriseInfoActivity. Any other role falls through and does nothing.

The only thing that keeps these two chains in step is a comment saying the role order matches initData. That is the weakness. The hint and the destination belong together, but they are written apart. A new role, or a change to how the blank check works, has to be made in both places. Nothing stops the row from showing "manage" while opening the info screen.

I want one place that turns login state and role into a single value, and two small consumers of it. One consumer shows the value in the row. The other acts on it when the row is tapped. A private nested enum fits this well. Each constant names one outcome and carries the hint string it shows.

The constants are REGISTER (not logged in), CREATE ("general" or blank), MANAGE ("manager"), SHOW (other enterprise roles) and HIDDEN. HIDDEN covers both "inside" and the unmatched roles. Today those two behave exactly alike: the row is hidden and a tap does nothing. So they share one constant, and its comment names both cases.

One resolver method returns the constant. It checks MyApplication.isLoginSuccess and the null user first. Then it runs the role chain once, in the same order as today. The blank test stays as role.trim().equals(""). "manager" is still matched before UserRole.isEnterpriceRoleNoManager is asked, so a role that method might also accept still lands on MANAGE.

I considered two other approaches. One was to compute the decision in initData, keep it in a field, and have onClick use the stored value. That would change behaviour. Today a tap re-reads MyApplication.isLoginSuccess and application.getUserInfo() at the moment of the tap. If the login state changes while the menu stays on screen, the tap follows the current state, not the one from the last resume. The task asks for no such change. So onClick calls the resolver again with the live getUserInfo(), exactly as it reads live state now.

The other approach was to store the target Activity class on each constant and pass it to gotoNextActivity. That depends on the parameter type gotoNextActivity accepts. That method lives in the base fragment, and its signature still has to be checked. It also does not cover REGISTER, which must set application.isRegisterForEnterprise before navigating. A switch over the constant keeps the existing gotoNextActivity(null, X.class) calls exactly as they are written today. It also gives the register flag a natural home.

The display side is one method. For HIDDEN it sets the row to GONE and leaves tv_enterprist_tips alone, which matches today, since the hiding branches never touch the hint. For every other constant it sets the row VISIBLE and sets the constant's hint. initData today makes the row visible up front and then may hide it, so the final state is the same. The hide-then-show-again comment in initData describes code that goes away, and it goes away with it.

initData shrinks to the name line and mobile, which stay exactly as they are, followed by one call that resolves and shows the enterprise entry. The resolver receives mUserInfo. Today the role checks call this.application.getUserInfo() again right after mUserInfo has been taken from it. That is probably the same object, so reading the role from mUserInfo is a tidy-up with no effect. The logged-out branch no longer sets the hint itself, because REGISTER carries tips_create_enterprise.

Worked examples under the new lines:

- Role "manager": initData today shows tips_user_manager_enterprise on a visible row, and a tap opens EnterPriceMainActivity. The resolver now returns MANAGE, the row shows the same hint, and the tap switch opens the same screen.
- Role " ": trim gives "", so today the hint is tips_create_enterprise and a tap opens EnterpriceRegisterActivity. The new code returns CREATE, with the same hint and destination.
- Role "inside": today the row goes GONE and a tap has no branch that acts. The new code returns HIDDEN, with the same result.
- Logged out: today the hint is tips_create_enterprise, the row is visible, and a tap opens RegisterFirActivity with the register flag set. The new code returns REGISTER and does the same.

There are some edge cases to keep in mind. A null role threw from getRole().equals in both places before. It still throws in the resolver. Adding a null guard is not what this task is about, and it would change what the row shows for that case. isLoginSuccess being true while the user info is null is still treated as logged out, because the resolver checks both conditions together, as both old chains did.

The enum is private to the fragment. No other class refers to the row's internals, and MainHomeActivity only registers MyMenuFragment.class. Nothing outside the fragment is affected. The class comment at the top gets a sentence noting that the enterprise row's hint, visibility and tap target come from one role decision.

A test should pin down the resolver's output for each role. These are "general", " ", "inside", "manager", a role accepted by UserRole.isEnterpriceRoleNoManager, an unknown role, and the logged-out case. It should also check that each constant's hint and tap destination pair up as they do today. For the unknown role and "inside" it should check that tapping opens nothing.

@@ -5,7 +5,8 @@
  * screens. Unlogged taps and the logout row open a confirm dialog through showBuilder, whose
  * confirm button hands a LOGIN or LOGIN_OUT code to intentType. Two shared-preference flags hide
  * the balance and share badges, and a delivery address stored in MallContext hides the
- * personal-address row.
+ * personal-address row. The enterprise row's visibility, hint and tap target all come from one
+ * role decision, so what the row shows always matches where a tap on it goes.
  */
 package cn.cydevo.fragment.main;
 
@@ -64,6 +65,29 @@
 	 */
 	private static final int LOGIN = 0;
 	private static final int LOGIN_OUT = 1;
+
+	/**
+	 * What the enterprise row offers for a login state and role. Each entry carries the hint shown
+	 * in the row; HIDDEN hides the row and leaves the hint text as it is.
+	 */
+	private enum EnterpriseEntry {
+		/** 未登录或无用户信息：先注册，再创建企业 */
+		REGISTER(R.string.tips_create_enterprise),
+		/** Role "general", or blank after trim: 企业注册 */
+		CREATE(R.string.tips_create_enterprise),
+		/** Role "manager": 企业管理 */
+		MANAGE(R.string.tips_user_manager_enterprise),
+		/** Other roles accepted by UserRole.isEnterpriceRoleNoManager: 企业详情 */
+		SHOW(R.string.tips_user_show_enterprise),
+		/** Role "inside" (企业内部员工) or any other role: row hidden, a tap does nothing. */
+		HIDDEN(0);
+
+		private final int hintRes;
+
+		EnterpriseEntry(int hintRes) {
+			this.hintRes = hintRes;
+		}
+	}
 
 	private UserInfo mUserInfo;
 	/**
@@ -166,43 +190,90 @@
 	 */
 	private void initData() {
 		mUserInfo = this.application.getUserInfo();
-		ll_info_ep_manager.setVisibility(View.VISIBLE);
 		// Both the global login flag and a non-null user are needed; either missing takes the
 		// logged-out branch.
 		if (MyApplication.isLoginSuccess && null != mUserInfo) {
 			mobile = mUserInfo.getEquipmentId();
 			tv_info_name.setText(mUserInfo.getUserName());
-
-			// A role of only spaces counts as blank after trim, e.g. " " gives the
-			// create-enterprise hint like "general".
-			if (this.application.getUserInfo().getRole()
-					.equals("general")
-					|| this.application.getUserInfo().getRole().trim()
-							.equals("")) {
-				tv_enterprist_tips.setText(R.string.tips_create_enterprise);
-			} else if (this.application.getUserInfo().getRole()
-					.equals("inside")) {
-				// Hidden here; initData shows the row again on each reload before the role checks.
-				ll_info_ep_manager.setVisibility(View.GONE);
-				// 企业内部员工，隐藏“企业管理”
-			} else if (this.application.getUserInfo().getRole()
-					.equals("manager")) {
-				// 企业管理
-				tv_enterprist_tips.setText(R.string.tips_user_manager_enterprise);
-			} else if (UserRole.isEnterpriceRoleNoManager(this.application.getUserInfo().getRole())){
-				// Roles accepted by UserRole.isEnterpriceRoleNoManager (the manager case is
-				// matched just above) get the view-enterprise hint.
-				tv_enterprist_tips.setText(R.string.tips_user_show_enterprise);
-			} else {
-				// 其他角色，隐藏“企业管理”
-				ll_info_ep_manager.setVisibility(View.GONE);
-			}
 		} else {
-			// When logged out, this shows the default name and the create-enterprise hint. mobile
-			// is cleared.
+			// When logged out, this shows the default name. mobile is cleared.
 			mobile = null;
 			tv_info_name.setText(R.string.unlogin_name);
-			tv_enterprist_tips.setText(R.string.tips_create_enterprise);
+		}
+		// The enterprise row is shown again or hidden on each reload, with the hint for the role.
+		showEnterpriseEntry(resolveEnterpriseEntry(mUserInfo));
+	}
+
+	/**
+	 * 企业功能：根据登录状态和角色决定显示与跳转
+	 * 
+	 * The single place where login state and role are mapped to the enterprise row. The role checks
+	 * run in this order, so "manager" is matched before UserRole.isEnterpriceRoleNoManager is asked,
+	 * and a role of only spaces counts as blank after trim, e.g. " " is treated like "general".
+	 * 
+	 * @param userInfo
+	 * @return the entry the row shows and opens
+	 */
+	private EnterpriseEntry resolveEnterpriseEntry(UserInfo userInfo) {
+		if (!MyApplication.isLoginSuccess || null == userInfo) {
+			return EnterpriseEntry.REGISTER;
+		}
+		String role = userInfo.getRole();
+		if (role.equals("general") || role.trim().equals("")) {
+			return EnterpriseEntry.CREATE;
+		} else if (role.equals("inside")) {
+			// 企业内部员工，隐藏“企业管理”
+			return EnterpriseEntry.HIDDEN;
+		} else if (role.equals("manager")) {
+			return EnterpriseEntry.MANAGE;
+		} else if (UserRole.isEnterpriceRoleNoManager(role)) {
+			return EnterpriseEntry.SHOW;
+		}
+		// 其他角色，隐藏“企业管理”
+		return EnterpriseEntry.HIDDEN;
+	}
+
+	/**
+	 * 显示企业功能项
+	 * 
+	 * @param entry
+	 */
+	private void showEnterpriseEntry(EnterpriseEntry entry) {
+		if (entry == EnterpriseEntry.HIDDEN) {
+			ll_info_ep_manager.setVisibility(View.GONE);
+		} else {
+			ll_info_ep_manager.setVisibility(View.VISIBLE);
+			tv_enterprist_tips.setText(entry.hintRes);
+		}
+	}
+
+	/**
+	 * 企业功能跳转
+	 * 
+	 * @param entry
+	 */
+	private void openEnterpriseEntry(EnterpriseEntry entry) {
+		switch (entry) {
+		case REGISTER:
+			// 注册过来
+			this.application.isRegisterForEnterprise = true;
+			gotoNextActivity(null, RegisterFirActivity.class);
+			break;
+		case CREATE:
+			// 企业注册
+			gotoNextActivity(null, EnterpriceRegisterActivity.class);
+			break;
+		case MANAGE:
+			// 企业管理
+			gotoNextActivity(null, EnterPriceMainActivity.class);
+			break;
+		case SHOW:
+			// 跳转至企业详情
+			gotoNextActivity(null, EnterPriseInfoActivity.class);
+			break;
+		default:
+			// 企业内部员工或其他角色，不跳转
+			break;
 		}
 	}
 
@@ -241,32 +312,9 @@
 			}
 			break;
 		case R.id.ll_info_ep_manager:
-			// 未登录或无用户信息时先去注册
-			if (!MyApplication.isLoginSuccess || null == this.application.getUserInfo()) {
-				// 注册过来
-				this.application.isRegisterForEnterprise = true;
-				gotoNextActivity(null, RegisterFirActivity.class);
-			} else {
-				// Role order matches initData, so the hint shown in the row matches where a tap
-				// goes: e.g. "manager" shows the manager hint and opens EnterPriceMainActivity.
-				if (this.application.getUserInfo().getRole()
-						.equals("general")
-						|| this.application.getUserInfo().getRole().trim()
-								.equals("")) {
-					// 企业注册
-					gotoNextActivity(null, EnterpriceRegisterActivity.class);
-				} else if (this.application.getUserInfo().getRole()
-						.equals("inside")) {
-					// 企业内部员工，不跳转
-				} else if (this.application.getUserInfo().getRole()
-						.equals("manager")) {
-					// 企业管理
-					gotoNextActivity(null, EnterPriceMainActivity.class);
-				} else if (UserRole.isEnterpriceRoleNoManager(this.application.getUserInfo().getRole())){
-					// 跳转至企业详情
-					gotoNextActivity(null, EnterPriseInfoActivity.class);
-				}
-			}
+			// Resolved from the current login state and user, through the same decision initData
+			// shows, so e.g. "manager" shows the manager hint and opens EnterPriceMainActivity.
+			openEnterpriseEntry(resolveEnterpriseEntry(this.application.getUserInfo()));
 			break;
 		case R.id.ll_server_mycountmoney:
 			// Opening the balance screen also clears the badge flag and posts RedNotifyEvent on
